A server that sends Last-Modified in one of the older HTTP date forms is never polled conditionally. RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994") are both forms HTTP/1.1 clients must accept. For such a server the time is never kept, and every call downloads the full body again instead of getting a 304. Those dates should be recognised as well.

Today the Last-Modified header goes through exactly two Joda patterns. The first is RFC_822_DATE, "EEE, dd MMM yyyy HH:mm:ss z". If it throws IllegalArgumentException, the second is RFC_822_DATE_NUM, the same pattern with a numeric offset. If that one throws too, the outer catch logs the message and lastModifiedSince keeps whatever it held before. HTTP/1.1 allows two more forms that recipients must still accept: the obsolete RFC 850 form with a full weekday name and dashed two-digit-year date, and the ANSI C asctime form, which has no zone and pads a single-digit day with a space. Neither fits either pattern. A server that emits them never gives the object a stored time. No If-Modified-Since is ever sent, and the poll that a reused instance is meant to be degrades into a full download on every call.

I want two more formatters next to the existing ones. The first is RFC_850_DATE, "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". The second is ASCTIME_DATE, "EEE MMM d HH:mm:ss yyyy". Both are in Locale.US and zoned to GMT with the same DateTimeZone.forID("GMT") the request header already uses. That zoning is what makes the zone-less asctime string come out in GMT, and quoting GMT as a literal avoids depending on zone-name parsing. I also want a small ordered array, HTTP_DATE_FORMATS, that the parser walks through. Nesting two more try/catch levels inside the existing one would work, but it buries the order of attempts four levels deep. A loop that breaks on the first success keeps the order visible in one place. The order starts with the two existing patterns, so an RFC 1123 date still hits RFC_822_DATE first and parses exactly as before.

Before parsing, the header is trimmed and runs of whitespace are collapsed to a single space. This is what lets the asctime day "  6" match a one-or-more-digit d field. It also means a stray trailing or doubled space in an otherwise valid RFC 1123 date now parses, where today it fails both patterns. If nothing fits, the loop rethrows the last IllegalArgumentException, so the outer catch still logs and still leaves lastModifiedSince untouched. Only the logged message changes: it now comes from the asctime pattern rather than the numeric one. The comment on that catch speaks of "both patterns", so it has to be reworded. A header of only spaces normalises to an empty string, fails every pattern and behaves as it does today. The request side does not change: a time parsed from any form is printed back through RFC_822_DATE, which is the form servers must accept in If-Modified-Since.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today both patterns reject it, and lastModifiedSince stays null after the first getString. With the new patterns it becomes 1994-11-06T08:49:37 in GMT, since Joda probably maps the two-digit year into a window around the present. The next call then sends "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". "Sun Nov  6 08:49:37 1994" normalises to "Sun Nov 6 08:49:37 1994", fails the first three patterns at the comma or the dash, and matches ASCTIME_DATE with the same instant.

A test against the mock server should serve each of the three forms as Last-Modified. It should assert that getLastModifiedSince equals the same GMT instant in every case, and that a second getString returns null with status 304. An unparseable header should still leave the stored time unchanged.

@@ -40,6 +40,19 @@
 	 * Fallback parse pattern for a numeric zone offset such as +0000 in place of a zone name.
 	 */
 	private static final DateTimeFormatter RFC_822_DATE_NUM = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US);
+	/**
+	 * Obsolete RFC 850 form that HTTP/1.1 recipients must still accept, always in GMT.
+	 */
+	private static final DateTimeFormatter RFC_850_DATE = DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'").withLocale(Locale.US).withZone(DateTimeZone.forID("GMT"));
+	/**
+	 * ANSI C asctime form without a zone, always in GMT. The day is space-padded, so whitespace
+	 * is collapsed before parsing.
+	 */
+	private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormat.forPattern("EEE MMM d HH:mm:ss yyyy").withLocale(Locale.US).withZone(DateTimeZone.forID("GMT"));
+	/**
+	 * Order in which Last-Modified is tried; the first pattern that fits wins.
+	 */
+	private static final DateTimeFormatter[] HTTP_DATE_FORMATS = { RFC_822_DATE, RFC_822_DATE_NUM, RFC_850_DATE, ASCTIME_DATE };
 	/**
 	 * Set at most once, from the first response whose Content-Type names a charset, and held
 	 * upper-cased.
@@ -139,16 +152,27 @@
 				try {
 					String lastModified = response.header("Last-Modified");
 					if (lastModified != null && !lastModified.isEmpty()) {
-						try {
-							// Parsed for any non-304 status, so an error response can also move
-							// the stored time.
-							lastModifiedSince = RFC_822_DATE.parseDateTime(lastModified);
-						} catch (IllegalArgumentException err) {
-							lastModifiedSince = RFC_822_DATE_NUM.parseDateTime(lastModified);
+						// Parsed for any non-304 status, so an error response can also move
+						// the stored time. Runs of whitespace are collapsed first so that the
+						// space-padded day of the asctime form matches.
+						String normalized = lastModified.trim().replaceAll("\\s+", " ");
+						DateTime parsed = null;
+						IllegalArgumentException parseError = null;
+						for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+							try {
+								parsed = format.parseDateTime(normalized);
+								break;
+							} catch (IllegalArgumentException err) {
+								parseError = err;
+							}
 						}
+						if (parsed == null) {
+							throw parseError;
+						}
+						lastModifiedSince = parsed;
 					}
 				} catch (Exception err) {
-					// If both patterns fail, the second IllegalArgumentException lands here and
+					// If no pattern fits, the last IllegalArgumentException lands here and
 					// lastModifiedSince keeps its earlier value.
 					Timber.e("Exception %s", err.getMessage());
 				}
